The cancel-plan screen and the signup screen push their whole form to the view model on every keystroke. Typing a ten-character value into the signup form builds and submits the form ten times, and the cancel-plan screen collects and updates its form just as often. Both carry comments pointing out that nothing debounces this. Screens that create this watcher should be able to ask for a delay, so that a burst of edits ends in one submit of the final form once typing pauses. There should also be a way to drop a pending submit when the screen's view goes away. Existing screens that ask for nothing should behave exactly as they do now, and the car-info and login-code branches should not change.

Today afterTextChanged branches on index. For index 1 it casts the fragment to BravoLioCancelPlanFragment and calls getViewModel().updateForm(collectFormData()) right away. For the default branch it casts to BravoLioSignupFragment and calls getViewModel().submit(buildSignupForm(null)). The comments next to both calls already say it: one runs on every edit with no debounce, and the other submits once per change. For the signup form that probably means validation or network work for every keystroke, and each submit but the last is stale by the time it finishes.

What I want is an opt-in delay that covers only those two branches. Index 0 has to stay immediate. It calls submitForm and then reads searchState and formValue from the view model straight away to decide whether showFieldError gets 2132020456 or null. If submitForm were deferred, that read would see the state from before the edit and the error would lag one keystroke behind. Index 2 does nothing in afterTextChanged, and its button logic sits in onTextChanged, which posts CanPress synchronously. So I leave both of those alone.

The construction has to stay compatible. The existing LoginTextWatcher(Fragment, int) keeps its signature and delegates to a new three-argument constructor with a delay of 0L. The new constructor stores submitDelayMillis as a public final field, next to index and fragment. A negative delay makes no sense, so it throws IllegalArgumentException. The Handler is created on the main Looper only when the delay is above zero, and is null otherwise. The zero-delay path therefore never touches Handler or Looper, and every watcher built the old way follows exactly the old code path.

The scheduling lives in a private helper, scheduleSubmit, which takes a Runnable. With no handler it just runs the Runnable inline, so delay 0 gives the same synchronous call order as today. With a handler it first cancels any pending submit, then wraps the Runnable in another one that clears pendingSubmit before it runs the real work, and posts that with postDelayed. Each new edit therefore pushes the deadline back, and only the last edit of a burst fires.

I also add a public cancelPendingSubmit. A delayed submit that outlives the fragment's view would call collectFormData or buildSignupForm against a destroyed binding, which would probably crash or at least read garbage. The screen that installs the watcher should call cancelPendingSubmit when its view goes away. That wiring belongs in the fragments, and they still have to be checked to see where the watcher is removed. Without a handler the method is harmless: it clears a field that is already null.

I considered a few alternatives. One is to collect the form data at edit time and only defer the view model call. That would send whatever the form looked like on the edit that won the race, which for a debounce is always the last edit anyway. Still, it is simpler and more obviously correct to call collectFormData and buildSignupForm inside the Runnable, so they read the view at the moment the submit fires. Another option is a timestamp check inside afterTextChanged that drops edits arriving too soon. I rejected it because it would drop the final edit of a burst, which is exactly the one that matters. A coroutine or Flow debounce in the view models would also work, but this watcher is the shared entry point for both screens and already knows which branch it is in. Putting the option here keeps the view models untouched.

Each branch keeps its cast eager, outside the Runnable. The field comment on index promises that the 0, 1 and default branches throw ClassCastException on a mismatch. Keeping the cast at edit time means a wrong index still fails inside afterTextChanged and not later on a Handler callback with a confusing stack. The casted local becomes final so the anonymous Runnable can capture it. I use anonymous classes to match the file's plain Java style.

There is a threading assumption. Text callbacks arrive on the main thread, and the Handler is bound to the main Looper. So pendingSubmit is only ever read and written on one thread and needs no synchronization. cancelPendingSubmit is meant to be called from lifecycle callbacks, which are also on the main thread.

A signup example. With the two-argument constructor, typing "abc" gives three afterTextChanged calls and three submit(buildSignupForm(null)) calls, exactly as now. With a delay of 300 and the three characters typed less than 300 ms apart, the first two posts are removed by the next edit. Only one submit runs, 300 ms after the "c", and it builds the form from the view holding "abc". For cancel-plan with delay 0, each edit still calls updateForm(collectFormData()) before afterTextChanged returns.

Index 0 with any delay still calls submitForm synchronously and still chooses between null and 2132020456 for formValueLayout from the state right after. Index 2 with any delay still returns from afterTextChanged at once, and onTextChanged still posts CanPress(true) only when the length is 8.

Comments have to change too. The class header now says that index 1 and the signup branch can take a submit delay and otherwise send on every edit. The two branch comments that talk about "no debounce" and "once per change" would become false when a delay is set, so I reword them to describe both modes. The constructor doc gains a note that it sends with no submit delay, and the existing remark about argument order stays.

A test should pin down several things. Delay 0 calls updateForm and submit synchronously once per afterTextChanged, with no Handler involved. With a positive delay and a paused main looper, three quick edits lead to exactly one submit after the looper advances by the delay, and the form is built from the last text. cancelPendingSubmit before the delay elapses leads to no submit at all. A negative delay throws IllegalArgumentException. A wrong fragment for index 1 still throws ClassCastException from afterTextChanged itself.

@@ -2,12 +2,16 @@
  * Reacts to text edits on four kinds of screens, chosen by the index and applied to the stored
  * fragment. afterTextChanged does the main work: index 0 revalidates the edit-car-info field and
  * shows or clears its error, 1 pushes cancel-plan form data to the view model, 2 does nothing, and
- * any other value rebuilds and submits the signup form. onTextChanged works only for index 2,
+ * any other value rebuilds and submits the signup form. Index 1 and the signup branch can be given
+ * a submit delay, so that a burst of edits sends only once after typing pauses; without one they
+ * send on every edit. onTextChanged works only for index 2,
  * where it enables a button once the text is eight characters long. beforeTextChanged does nothing
  * for any index.
  */
 package app.ui.callbacks2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -38,14 +42,46 @@
      */
     public final int index;
     public final Fragment fragment;
+    /**
+     * Delay in milliseconds before the cancel-plan and signup branches send the form after an
+     * edit. Zero sends on every edit, as before.
+     */
+    public final long submitDelayMillis;
+    private final Handler submitHandler;
+    private Runnable pendingSubmit;
 
     /**
      * Takes the fragment first and the index second, the reverse of FragmentClickListener's
-     * (index, target) order.
+     * (index, target) order. Sends on every edit, with no submit delay.
      */
     public LoginTextWatcher(Fragment fragment, int i) {
+        this(fragment, i, 0L);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, plus a submit delay for index 1 and
+     * the signup branch. Indices 0 and 2 ignore the delay.
+     */
+    public LoginTextWatcher(Fragment fragment, int i, long submitDelayMillis) {
+        if (submitDelayMillis < 0) {
+            throw new IllegalArgumentException("submitDelayMillis must not be negative");
+        }
         this.index = i;
         this.fragment = fragment;
+        this.submitDelayMillis = submitDelayMillis;
+        this.submitHandler = submitDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Drops a delayed submit that has not run yet. Call it when the fragment's view goes away,
+     * so that no form is collected from a destroyed view.
+     */
+    public final void cancelPendingSubmit() {
+        Runnable runnable = this.pendingSubmit;
+        if (runnable != null && this.submitHandler != null) {
+            this.submitHandler.removeCallbacks(runnable);
+        }
+        this.pendingSubmit = null;
     }
 
     // No-op text callbacks of the individual screens.
@@ -71,6 +107,27 @@
     }
 
     private final void onSignupTextChanged(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Runs the submit at once when no delay is set. Otherwise drops any submit still waiting
+     * and posts this one on the main thread after submitDelayMillis.
+     */
+    private final void scheduleSubmit(final Runnable submit) {
+        if (this.submitHandler == null) {
+            submit.run();
+            return;
+        }
+        cancelPendingSubmit();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                LoginTextWatcher.this.pendingSubmit = null;
+                submit.run();
+            }
+        };
+        this.pendingSubmit = runnable;
+        this.submitHandler.postDelayed(runnable, this.submitDelayMillis);
     }
 
     @Override // android.text.TextWatcher
@@ -99,9 +156,15 @@
                 return;
             case 1:
                 KProperty[] kPropertyArr = BravoLioCancelPlanFragment.$$delegatedProperties;
-                BravoLioCancelPlanFragment bravoLioCancelPlanFragment = (BravoLioCancelPlanFragment) this.fragment;
-                // Sends freshly collected form data to updateForm on every edit, with no debounce.
-                bravoLioCancelPlanFragment.getViewModel().updateForm(bravoLioCancelPlanFragment.collectFormData());
+                final BravoLioCancelPlanFragment bravoLioCancelPlanFragment = (BravoLioCancelPlanFragment) this.fragment;
+                // Without a delay, sends freshly collected form data to updateForm on every edit.
+                // With one, only the last edit of a burst sends, and the form is collected then.
+                scheduleSubmit(new Runnable() {
+                    @Override
+                    public void run() {
+                        bravoLioCancelPlanFragment.getViewModel().updateForm(bravoLioCancelPlanFragment.collectFormData());
+                    }
+                });
                 return;
             case 2:
                 // Index 2 needs no after-edit work, because its button logic runs in
@@ -109,10 +172,15 @@
                 return;
             default:
                 KProperty[] kPropertyArr2 = BravoLioSignupFragment.bindingProperties;
-                BravoLioSignupFragment bravoLioSignupFragment = (BravoLioSignupFragment) this.fragment;
-                // Each edit builds a new signup form with a null argument and submits it, so
-                // submit runs once per change.
-                bravoLioSignupFragment.getViewModel().submit(bravoLioSignupFragment.buildSignupForm(null));
+                final BravoLioSignupFragment bravoLioSignupFragment = (BravoLioSignupFragment) this.fragment;
+                // Builds a new signup form with a null argument and submits it. Without a delay
+                // submit runs once per change; with one it runs once after the last edit of a burst.
+                scheduleSubmit(new Runnable() {
+                    @Override
+                    public void run() {
+                        bravoLioSignupFragment.getViewModel().submit(bravoLioSignupFragment.buildSignupForm(null));
+                    }
+                });
                 return;
         }
     }
